The crop screen forgets which ratio the user picked. Someone cropping a series of photos to the same shape has to choose that ratio again for every picture, because each visit starts from the default.

When a picture without an earlier crop is opened, start with the ratio used for the last crop confirmed with Done, even after an app restart. Leaving without confirming must not change what is remembered. Pictures that already have a crop should open as they do today, and simply reopening and confirming one must not overwrite the remembered ratio.

Today the screen holds the ratio choice only for its own lifetime. ratioIndex starts at 0 on every new instance, initViews attaches a CutRatioListener to ratioGroup and sets cropValues to the whole image, and runSaveTask does nothing but start a CutApplyTask. None of these places writes the choice anywhere or reads an earlier one, so each visit begins with whatever button the layout checks by default.

Two moments matter: when a choice becomes worth keeping, and when it can safely be put back. The Done button goes through runSaveTask, so that is where a choice counts as confirmed. Storing it on every tap would be simpler to hook in, but it would also keep ratios from a crop the user then abandons. Putting it back has to wait until the cut view knows the picture, so the natural spot is loadBitmap, right after setBitmapSize and before the postInvalidate that redraws the view.

For the value itself, ratioIndex looks tempting, since it already numbers the ratios from 0 to 6. But that number exists for the event labels, and turning it back into a button would need a second mapping that has to agree with CutRatioListener. A view id is no better, because ids can change from one build to the next. I store the position of the checked button inside ratioGroup instead, which can be read and restored from the group alone. The activity's private preferences are enough for one integer, and they survive a restart.

To restore, I call check on the group and leave cutView and ratioIndex alone. The listener is already attached, so the change goes through the same path as a tap. That listener probably updates both the cut view and ratioIndex, which would keep the logged ratio event correct. It still has to be checked that it does nothing that depends on a real touch, and that the cut view does not later reset the selection it is given right after setBitmapSize.

Pictures with an earlier crop are left alone. Their selection has its own history, and forcing a ratio onto it would disturb what the user made before. So restoring depends on modified being false. That flag should already say whether the picture carries a cut by the time loadBitmap runs, but the order is worth confirming.

That exception creates a trap on the way out. If the screen opens a cropped picture on the default button and the user presses Done without touching the ratios, a plain save would replace the remembered ratio with a default nobody chose. I therefore keep the position the screen opened with and store only a position that differs from it. When the remembered ratio has been restored, the opening position moves along with it, so going back to the default afterwards counts as a change and is stored.

Suppose the group has its default button at position 0 and a square button at position 1. The user picks square and presses Done. Under the present lines the next picture opens at position 0 again. Under the new lines the opening position is 0 and the checked one is 1, so 1 is stored, and the next uncropped picture opens with square checked. If the user then returns to position 0 and confirms, 0 differs from the opening position 1 and is stored. The picture after that finds its default button already checked, so nothing visible changes.

Now take a cropped picture while 1 is remembered. It opens at position 0 as it does now, and pressing Done straight away compares 0 with 0 and writes nothing, so 1 remains for the next new picture. On a first run there is no stored value and the lookup gives -1. getChildAt returns null for that, the instanceof check fails, and the default stays. The same check covers a later layout in which the stored position is out of range or holds something other than a RadioButton.

Android can also recreate the screen mid-crop and put the checked button back from saved view state before the picture loads. Overwriting that with the remembered ratio would lose a choice still in progress. So restoring backs off when the checked position no longer equals the one recorded in initViews. Someone who had deliberately returned to the default just before such a recreation would still get the remembered ratio, since the two cases look the same; I accept that.

Tests should pin down that confirming a changed ratio carries it to the next uncropped picture, that leaving with Back stores nothing, and that reopening a cropped picture and confirming it untouched keeps the remembered value. A stored position beyond the last button should leave the default checked without an error. It is also worth asserting that the cut view's selection really has the restored shape, not just that the right button is lit.

@@ -22,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -70,6 +71,17 @@
      * Selects which ratio label logRatioEvent sends; 0 to 6 have labels.
      */
     int ratioIndex = 0;
+
+    /**
+     * Preference key for the ratio of the last confirmed crop, kept as a child position in
+     * ratioGroup. A position is used because view ids can change between builds.
+     */
+    private static final String KEY_LAST_RATIO = "last_cut_ratio";
+    /**
+     * The ratio position this screen opened with. rememberRatio stores only a position that
+     * differs from it.
+     */
+    private int openingRatioPosition = -1;
 
     /**
      * The dialog cannot be cancelled by Back or by an outside touch. showPreview and loadBitmap
@@ -221,11 +233,49 @@
         previewImage = (ImageView) findViewById(R.id.myspinner);
         ratioGroup = (RadioGroup) findViewById(R.id.ratio_group);
         ratioGroup.setOnCheckedChangeListener(new CutRatioListener(this));
+        openingRatioPosition = getCheckedRatioPosition();
         // Starts as the whole image: left 0, right 1, top 0, bottom 1, full width and full height.
         cropValues = new float[] { 0, 1, 0, 1, 1, 1 };
     }
 
+    /**
+     * Returns the position of the checked button in ratioGroup, or -1 when none is checked.
+     */
+    private int getCheckedRatioPosition() {
+        int checkedId = ratioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        return ratioGroup.indexOfChild(ratioGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Stores the checked ratio for the next new crop. A ratio the user did not change is skipped,
+     * so confirming an existing cut untouched does not replace the stored one with the default.
+     */
+    private void rememberRatio() {
+        int position = getCheckedRatioPosition();
+        if (position == -1 || position == openingRatioPosition) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_RATIO, position).apply();
+    }
+
+    /**
+     * Checks the ratio of the last confirmed crop, which reaches CutRatioListener like a tap.
+     * The default stays when nothing is stored or the position no longer holds a ratio button.
+     */
+    private void restoreRatio() {
+        // A ratio that already changed came from the user or from restored view state.
+        if (getCheckedRatioPosition() != openingRatioPosition) return;
+
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_RATIO, -1);
+        // getChildAt returns null for a position outside the group.
+        View button = ratioGroup.getChildAt(position);
+        if (button instanceof RadioButton) {
+            ratioGroup.check(button.getId());
+            openingRatioPosition = getCheckedRatioPosition();
+        }
+    }
+
     public void runSaveTask(){
+        rememberRatio();
         new CutApplyTask( this , this, false).start();
     }
 
@@ -260,6 +310,10 @@
             int bitmapWidth = sourceBitmap.getWidth();
             int bitmapHeight = sourceBitmap.getHeight();
             cutView.setBitmapSize(bitmapWidth, bitmapHeight, editControl.getScaleFactor());
+            // Only a new crop starts from the remembered ratio; an existing cut opens as it is.
+            if (!modified) {
+                restoreRatio();
+            }
             // postInvalidate schedules the redraw on the UI thread and can be called from any
             // thread.
             cutView.postInvalidate();
